A deal carries a list of pictures to delete, but nothing on the deal itself takes a picture off. Each screen has to keep the picture lists in step by hand, and once a picture is gone its place in the order is lost, so an accidental removal cannot be reversed properly. Let a deal drop one of its pictures, whether existing or newly added, and take back the latest removal, returning the picture to its former place and no longer marking it for deletion. This must survive passing the deal between screens and leave JSON and stored data unchanged.

The deal already has half of what picture removal needs. There is a picturesToDelete list, non-null and carried through the Parcel, but it is a bare mutable list with no behaviour around it. Whoever removes a picture has to take the id out of the right list and then remember to queue it here. Nothing in the model ties those two steps together, so a screen that does only one of them leaves a deal that contradicts itself.

The second gap is the reason undo is not possible today. picturesToDelete holds ids and nothing else. Once an id moves there, the index it had is gone. A screen could push the id back, but only at a guessed place, usually the end. The order of pictures in a car listing probably matters, since the first one tends to act as the cover, so a restored picture that lands last is not really restored.

I want the model to own both directions. removePicture looks for the value in picturesIds first and then in newImages, removes it in place, and remembers three things: the value, its index, and which of the two lists it came from. undoPictureRemoval uses those to put it back. canUndoPictureRemoval tells a screen whether offering the action makes sense, so it does not have to infer that from the lists.

The two sources need different treatment. A picture from picturesIds probably exists on the server already, so it has to be queued in picturesToDelete. A picture from newImages has only just been added to this deal, so queueing it would ask for the deletion of something the listing never had. It is simply dropped, and the remembered flag makes sure that undo returns it to newImages and not to the other list.

Take a deal whose picturesIds is a, b, c with picturesToDelete empty. Under the present lines, a screen that removes b and queues it ends with a, c and a delete list of b, and index 1 is recorded nowhere. With the new members, removePicture("b") gives the same two lists and also keeps index 1. undoPictureRemoval() then yields a, b, c again, empties the delete list and returns true. A second undo returns false, because the remembered value is cleared after use.

For the other source, let newImages be n1, n2 and let neither value be in picturesIds. Removing n1 leaves n2 and does not touch picturesToDelete. Undo gives n1, n2. If the value is in neither list, removePicture returns false before anything is changed, and an earlier removal that is still remembered stays available.

I considered deriving undo from picturesToDelete itself by treating its last entry as the latest removal. That would need no extra state for the value, but it still lacks the index, and it misses pictures from newImages entirely, because those never enter that list. Keeping a parallel list of positions next to it is no better: the list is public and mutable, so a screen that adds an id directly would put the two out of step without any sign of it.

I also considered a full history of removals. It would allow several steps back, but it needs more state in the Parcel and a rule for what happens to saved positions when the lists change in between. Taking back the latest removal covers the accidental tap, which is the case that matters here. A newer removal replaces the older one as the thing that can be undone, and the older picture simply stays queued.

There is a timing problem to respect. If the queued deletions have been sent and picturesToDelete has been emptied since the removal, putting the id back would make the deal refer to a picture that no longer exists. For pictures from picturesIds, canUndoPictureRemoval therefore also requires that the value is still waiting in picturesToDelete. I have not confirmed that the code sending the deletions clears that list afterwards; that still has to be checked, because the protection depends on it. Pictures from newImages need no such condition.

The lists can also change between the removal and the undo. If they have become shorter, the saved index may lie past the end, so I cap it at the current size and the picture goes last instead of causing an index error. If a screen has already put the same value back by hand, I do not insert it twice. If the list has been set to null in the meantime, undo starts a fresh one. On removal I also avoid queueing an id that is already in picturesToDelete, and undo clears every occurrence of it there, since a picture that is back on the deal must not be deleted through a leftover entry.

The remembered state has to travel with the deal. The add and detail fragments receive it through getParcelable("deal") and fall back to a new Deal() when there is none, so state that is not parcelled would vanish on the way from one screen to the next. I write the three values after melreViaDealId and read them in the same order at the end of the Parcel constructor. Appending them keeps the position of every earlier value. The comment in that constructor counts eight trailing writes, and that count becomes eleven, so it has to be corrected along with the code.

Nothing of this belongs in JSON or in the database. The three fields carry @JsonIgnore and @Transient, the same pair that picturesToDelete and foundByPlate use, so the entity gains no stored property and the server sees no new key. The computed property has a getter that Jackson would otherwise pick up, so it carries @get:JsonIgnore just as plansWithErrors does. The fields are private because their values only mean something together, and a screen that set one of them alone could break the undo.

Existing callers are unaffected. The primary constructor keeps its parameters, so Deal() and the calls with named arguments compile as they do now. picturesToDelete stays public with the same type, and screens that fill it directly can go on doing so. Such a direct addition is just not something the deal can take back, because the deal never learns where the picture came from. I say in the comment on that list that both ways of filling it exist.

Tests should pin down the middle-of-the-list case for both sources, including that a value from newImages never appears in picturesToDelete. They should also cover an unknown value, a second undo, an undo after picturesToDelete has been cleared, and an undo after the list has shrunk below the saved index. The most valuable one removes a picture, sends the deal through a Parcel and undoes the removal on the copy, because it fails as soon as the write order and the read order drift apart. A check that the serialized JSON has no new keys would complete the set.

@@ -5,6 +5,9 @@
  * entirely. Fields marked @Transient are skipped by ObjectBox storage, yet every field still
  * travels through the Parcel. The Parcel constructor must read values in exactly the order
  * writeToParcel writes them, so any new field has to be added at the same position in both.
+ *
+ * Pictures can be taken off a deal and the latest removal can be undone. What is remembered for
+ * the undo lives only in memory and in the Parcel, never in JSON or in ObjectBox.
  */
 package br.com.melrevia.android.apps.gardatra.model
 
@@ -166,9 +169,22 @@
     @Transient var equipmentsDescriptions: List<String>? = listOf()
 
     // Non-null, unlike the neighbouring lists, which is why the Parcel constructor forces its read
-    // with !!.
+    // with !!. removePicture queues ids here; ids added directly are deleted too, but their removal
+    // cannot be undone by undoPictureRemoval.
     @JsonIgnore
     @Transient var picturesToDelete: MutableList<String> = arrayListOf()
+
+    // The picture most recently taken off by removePicture, or null when there is nothing to undo.
+    @JsonIgnore
+    @Transient private var lastRemovedPicture: String? = null
+
+    // Index that picture had in its list; only meaningful while lastRemovedPicture is set.
+    @JsonIgnore
+    @Transient private var lastRemovedPosition: Int = 0
+
+    // True when that picture came from newImages, false when it came from picturesIds.
+    @JsonIgnore
+    @Transient private var lastRemovedWasNew: Boolean = false
 
     // Falls back to the default image base URL when no pictures URL is set.
     @get:JsonIgnore
@@ -186,6 +202,73 @@
     @JsonIgnore
     @Transient var foundByPlate: Boolean = false
 
+    // A picture from picturesIds can only come back while it still waits in picturesToDelete. Once
+    // it has left that list, its deletion may already have been carried out.
+    @get:JsonIgnore
+    val canUndoPictureRemoval: Boolean
+        get() {
+            val picture = lastRemovedPicture ?: return false
+            return lastRemovedWasNew || picture in picturesToDelete
+        }
+
+    /**
+     * Takes a picture off the deal and remembers its place for undoPictureRemoval. A picture from
+     * picturesIds is also queued in picturesToDelete, while one from newImages is just dropped.
+     * Returns false, changing nothing, when the deal has no such picture.
+     */
+    fun removePicture(picture: String): Boolean {
+        val savedPosition = picturesIds?.indexOf(picture) ?: -1
+        if (savedPosition >= 0) {
+            picturesIds?.removeAt(savedPosition)
+            if (picture !in picturesToDelete)
+                picturesToDelete.add(picture)
+            rememberRemoval(picture, savedPosition, false)
+            return true
+        }
+
+        val newPosition = newImages?.indexOf(picture) ?: -1
+        if (newPosition >= 0) {
+            newImages?.removeAt(newPosition)
+            rememberRemoval(picture, newPosition, true)
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Puts the picture of the latest removePicture call back in its former place and takes it out
+     * of picturesToDelete. Returns false, changing nothing, when there is no removal to undo.
+     */
+    fun undoPictureRemoval(): Boolean {
+        val picture = lastRemovedPicture
+        if (picture == null || !canUndoPictureRemoval)
+            return false
+
+        if (lastRemovedWasNew) {
+            putBack(picture, newImages ?: arrayListOf<String>().also { newImages = it })
+        } else {
+            putBack(picture, picturesIds ?: arrayListOf<String>().also { picturesIds = it })
+            picturesToDelete.removeAll { it == picture }
+        }
+
+        lastRemovedPicture = null
+        return true
+    }
+
+    private fun rememberRemoval(picture: String, position: Int, wasNew: Boolean) {
+        lastRemovedPicture = picture
+        lastRemovedPosition = position
+        lastRemovedWasNew = wasNew
+    }
+
+    private fun putBack(picture: String, pictures: MutableList<String>) {
+        // The list may have changed since the removal: the picture can be there again already, or
+        // the remembered position can lie past the end.
+        if (picture !in pictures)
+            pictures.add(lastRemovedPosition.coerceAtMost(pictures.size), picture)
+    }
+
     @get:JsonIgnore
     val plansWithErrors: List<DealPublish>
         get() = publishes.filter {
@@ -243,7 +326,7 @@
             parcel.createTypedArrayList(DealPublish.CREATOR)!!,
             parcel.readInt() == 1) {
         // Body properties are read after the constructor arguments, in the same order as the last
-        // eight writes.
+        // eleven writes.
         id = parcel.readLong()
         fuelDescription = parcel.readString()
         colorDescription = parcel.readString()
@@ -252,6 +335,9 @@
         picturesToDelete = parcel.createStringArrayList()!!
         foundByPlate = parcel.readInt() == 1
         melreViaDealId = parcel.readLong()
+        lastRemovedPicture = parcel.readString()
+        lastRemovedPosition = parcel.readInt()
+        lastRemovedWasNew = parcel.readInt() == 1
     }
 
     // Order here is the wire format the Parcel constructor depends on; reordering either side
@@ -297,6 +383,10 @@
         parcel.writeStringList(picturesToDelete)
         parcel.writeInt(if (foundByPlate) 1 else 0)
         parcel.writeLong(melreViaDealId)
+        // The latest picture removal travels along so that the next screen can still undo it.
+        parcel.writeString(lastRemovedPicture)
+        parcel.writeInt(lastRemovedPosition)
+        parcel.writeInt(if (lastRemovedWasNew) 1 else 0)
     }
 
     // 0 declares that the parcel carries no file descriptors.
